The slider only counts as confirmed when the thumb is dragged all the way to the far edge. Releasing it just short of the end springs it back, which feels unforgiving on small screens. Screens should be able to accept a release past a chosen fraction of the track. Today's full-travel behaviour stays the default.

On ACTION_UP the slider succeeds only if sliderX is not below getWidth() - sliderWidth. Dragging clamps sliderX into [0, width - sliderWidth], so in practice the finger has to reach the very end of the track. Anything short of that, even by a pixel, runs the spring-back animator to 0. The value that decides success is fixed, so a screen that wants a looser gesture has no way to ask for it.

I want a fraction of full travel, successRatio, that defaults to 1f and has a public setter, setSuccessRatio. The release check then compares sliderX against (getWidth() - sliderWidth) * successRatio. A new XML attribute would also work, but it needs a styleable entry defined outside this class. The fragments already configure the button from code with setMode and setCallback, so a setter fits how the button is used. I also clamp the fraction to [0, 1] and ignore NaN. A NaN threshold would make the comparison always false and turn every release into a success.

When a release succeeds before the end, the thumb should not be left part-way along the track. So on success I set sliderX to full travel and invalidate before calling callback.success(). The existing note that sliderX stays at the end until setMode resets it remains true. With the default ratio, the snap changes nothing, because success already implied that sliderX was clamped to full travel. One more edge: a ratio of 0 makes any slide that started on the thumb succeed on release. That is allowed, but callers should probably avoid it. A test should pin these down. Default behaviour must be unchanged. A release just over the threshold must succeed and leave the thumb at the end. A release just under it must spring back.

Take width 1000 and sliderWidth 100, which gives a full travel of 900. Releasing at sliderX 800 springs back today. With the default ratio, 800 < 900, so it still springs back. After setSuccessRatio(0.8f) the threshold is 720. Since 800 is not below 720, the thumb snaps to 900 and success() fires. In unlock mode sliderX is also measured from the resting edge, so the same numbers apply there.

@@ -61,6 +61,8 @@
     //滑动的X坐标
     private float sliderX;
     private Callback callback;
+    //触发成功所需的滑动比例，1 表示必须滑到尽头
+    private float successRatio = 1f;
     /**
      * A single animator reused for every spring-back; its start and end values are set on each
      * release.
@@ -229,14 +231,17 @@
             case MotionEvent.ACTION_UP:
                 if (isSliding) {
                     isSliding = false;
-                    // Counts as success only when the thumb was clamped to full travel, width -
-                    // sliderWidth.
-                    if (sliderX < getWidth() - sliderWidth) {
+                    // Counts as success once the thumb has travelled at least successRatio of the
+                    // full travel, width - sliderWidth.
+                    if (sliderX < (getWidth() - sliderWidth) * successRatio) {
                         //回弹
                         mAnimator.setFloatValues(sliderX, 0);
                         mAnimator.start();
                     } else {
-                        // sliderX stays at the end after success until setMode resets it.
+                        // Snap to full travel; sliderX stays at the end after success until
+                        // setMode resets it.
+                        sliderX = getWidth() - sliderWidth;
+                        invalidate();
                         if (callback != null) callback.success();
                     }
                 }
@@ -293,6 +298,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the fraction of full travel, clamped to [0, 1], past which releasing counts as success.
+     * The default of 1 requires dragging all the way to the end. NaN is ignored.
+     */
+    public void setSuccessRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        successRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
     public void setMode(int mode) {
         boolean modeChange = this.mode != mode;
         if (!modeChange) {
